The API helpers work silently. When a request signature is rejected, a signed link fails, or a stored value is unexpectedly treated as encrypted, nothing in the log says which credentials (production or staging) were picked, which base URL and headers a config carried, what a request was signed over, or why a value was not recognised as JSON. Misuse such as a URL that already has a query, a non-positive link lifetime or an empty client secret also passes unnoticed. The helpers should leave enough in the log to diagnose these cases. They must never log secrets, signatures or stored values.

Every helper here returns a value and says nothing, and most of the interesting decisions are invisible. The credential lookups in getClientID and getClientSecret each call g6.a_2.c().k() and choose between R.string.client_id and R.string.client_id_staging, or the matching secret strings. The header comment says that flag follows ApiURL, so the set of credentials can change while the app runs. If a request is signed with staging credentials against a production server, the only symptom is a rejected signature, and the log cannot show which branch was taken. Both methods also take a method argument that they never use. That argument is exactly what I want in a log line, because it tells me which caller asked.

I want one private helper that both lookups go through. It reads g6.a_2.c().k() once, in the same way the file already does, and logs what was looked up, for which method, whether production or staging won, and the current h6.ApiURL.get(). h6.ApiURL.get() is already called in getClientConfig, so it is nothing new for this class. Sharing the helper keeps the two lookups from logging differently. Each lookup still reads the flag exactly once and picks the same resource as before.

isJSON has two silent false paths. A JSONException is swallowed, and text that parses to a scalar falls through the instanceof test. A caller uses isJSON to decide whether a value should be encrypted, so it matters which path made the decision. I cannot log e.getMessage(), though. The tokenizer's syntax errors append a description of the tokenizer, and that probably includes the whole input text, which could be a stored value. So the catch branch logs only the input length and the exception class name, and the scalar branch logs only the parsed type and the length. JSONObject.NULL is an anonymous object, so getSimpleName() would print an empty string for it. I print "null" for that case instead. A null text throws a NullPointerException inside the tokenizer before either branch is reached, so calling text.length() in those branches is safe.

As examples, isJSON("42") returns false today with no trace. After the change it still returns false and logs "isJSON: parsed to a scalar Integer (length 2), not treated as JSON". isJSON("{oops") returns false through the catch. It will now log "isJSON: not JSON (length 5), JSONException", and "oops" never appears in the log. isJSON("{}") returns true and logs nothing, as it should.

getClientConfig builds the headers and base URL that the whole client uses. When it goes wrong, the usual question is which server and which language were in effect. I log the base URL and the header key set. I log the keys and not the values, because the X-Device-Id value is an identifier I would rather keep out of the log. I also add a short debug line when no language tag is stored, because a missing Accept-Language header otherwise looks exactly like a bug in the caller. To log the URL I compute it once into a local and pass that same string to k6.ClientConfig. DeviceID.get still runs before h6.ApiURL.get, so the order of calls is unchanged.

signRequest is where signature problems show up. I log the method, URI, timestamp and client ID. These are the inputs the server recomputes the HMAC from, apart from the secret. That is enough to compare against the server's view of the same request, such as clock skew in X-Timestamp or a URI that differs by a slash. I do not log the secret or the X-Signature value. There is also an empty-secret hazard. TextUtils.isEmpty covers both null and "". A null secret fails in getBytes, and an empty one makes SecretKeySpec throw an IllegalArgumentException. Neither case explains itself from the stack trace at the call site, so a warning naming the method and URI comes first. The exception still propagates as it does today.

I also thought about logging inside signRequest and getSignedURL around their hmac calls. It is simpler to put one try/catch in hmac itself. It catches GeneralSecurityException and IllegalArgumentException, logs the key length and the data length, and rethrows the same exception object. Java's precise rethrow lets the multi-catch rethrow it without widening the throws clause. GeneralSecurityException stays declared and IllegalArgumentException stays unchecked, so callers see exactly what they see today. Getting the Mac instance happens inside the try, and secret could be null at that point, so the length expression guards against null.

getSignedURL has two documented preconditions that nothing enforces. The comment says the URL should carry no query of its own, because the method appends "?client_id=". If the URL already contains '?', the link ends up with two question marks. I warn in that case and leave the URL unchanged, because changing the link format would change what the server verifies. A ttlMillis of zero or less gives an expiry at or before the current second, so the link is dead or nearly dead on arrival. That is a caller mistake worth a warning. The only known caller passes 60 * 1000, which triggers neither warning.

For getSignedURL with url "/files/a" and ttl 60,000 ms at now = 10,500 ms, the expiry is still (10,500 + 60,000) / 1000 = 70, and the returned link is unchanged. Besides the two credential lookup lines, the only addition is a debug line "getSignedURL: /files/a expires at 70 (ttl 60000 ms)". With url "/files/a?x=1", the same link as today comes back, now with a warning that the signed link will carry a second '?'.

I keep the logging out of toBundleValue and toWritableMap. Every value the JSON parser produces is a String, boxed number, Boolean, JSONObject.NULL or a container, and all of those already fit putSerializable or putBundle. Logging there would add noise and catch no realistic failure. generateIV, randomBytes and generateCodeVerifier have no decisions to report. Logging random bytes or verifiers would also put key material in the log.

For the tag I add a private constant named after the class, and I use android.util.Log, which needs one import next to android.util.Base64. Normal traces use Log.d. Caller mistakes such as a query in the URL, a non-positive TTL or an empty secret use Log.w. An actual HMAC failure uses Log.e with the throwable attached. The tests already run Android classes such as Bundle and Base64, so Log is available in the same environment.

Nothing public changes. The signatures, names, return values, exceptions and order of operations stay as they are, and the header format and link format are untouched. Every use in the bridge and in the tests compiles unchanged. The code challenge test in particular still compares getCodeChallenge against the stored pair, and that method is not touched.

A test should pin down the privacy side more than the wording. With a log-capturing runner, isJSON("{secret") must produce a line that does not contain "secret". signRequest must never log the secret or the computed X-Signature. getSignedURL with a URL containing '?' must return exactly the same string as before and also emit a warning. Calling getClientID for "GET" should log the method name along with production or staging, matching what k() returned.

The remaining edge case is a null URL passed to getSignedURL. indexOf on it throws a NullPointerException before the hmac call, where before the concatenation would have signed the text "null". No caller passes null, since the bridge passes a path, so I accept that. It is only noticeable for a caller that was already misusing the method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -39,6 +40,8 @@
    */
   private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+  private static final String TAG = "ApiHelpers";
+
   /**
    * Plain JSON (an object or an array) is stored as it is, not encrypted.
    */
@@ -47,8 +50,16 @@
       Object value = new JSONTokener(text).nextValue();
       // Text that parses to a scalar, such as a bare number or quoted string, gives false. So does
       // text that fails to parse.
-      return value instanceof JSONObject || value instanceof JSONArray;
+      boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+      if (!structured) {
+        // Only the type and length are logged, never the text, since it may be a stored value.
+        String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        Log.d(TAG, "isJSON: parsed to a scalar " + type + " (length " + text.length() + "), not treated as JSON");
+      }
+      return structured;
     } catch (JSONException e) {
+      // The exception message quotes the input, so only its class is logged.
+      Log.d(TAG, "isJSON: not JSON (length " + text.length() + "), " + e.getClass().getSimpleName());
       return false;
     }
   }
@@ -69,7 +80,7 @@
   }
 
   public static String getClientID(Context context, String method) {
-    return context.getString(g6.a_2.c().k() ? R.string.client_id : R.string.client_id_staging);
+    return context.getString(useProductionCredentials("client ID", method) ? R.string.client_id : R.string.client_id_staging);
   }
 
   public static k6.ClientConfig getClientConfig(Context context) {
@@ -77,12 +88,16 @@
     // Accept-Language is added only when a non-empty language tag is stored.
     String languageTag = l6.Storage.from(context).getString("language_tag");
     if (!TextUtils.isEmpty(languageTag)) headers.putString("Accept-Language", languageTag);
+    else Log.d(TAG, "getClientConfig: no language tag stored, sending no Accept-Language header");
     // The device ID is created and stored on first use, so the header is always present.
     headers.putString("X-Device-Id", DeviceID.get(context));
 
     // The base URL reads ApiURL at call time, so a changed server affects the next config without
     // a restart.
-    return new k6.ClientConfig(headers, h6.ApiURL.get() + context.getString(R.string.api_path));
+    String baseUrl = h6.ApiURL.get() + context.getString(R.string.api_path);
+    // Header keys only: the device ID value stays out of the log.
+    Log.d(TAG, "getClientConfig: base URL " + baseUrl + ", headers " + headers.keySet());
+    return new k6.ClientConfig(headers, baseUrl);
   }
 
   /**
@@ -92,6 +107,14 @@
   public static k6.ClientConfig signRequest(String method, String uri, String clientId, String secret) throws GeneralSecurityException {
     // Integer division truncates to whole seconds. For example, 10,999 ms gives "10".
     String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+    if (TextUtils.isEmpty(secret)) {
+      // A missing or empty secret cannot key the HMAC, so signing below fails.
+      Log.w(TAG, "signRequest: client secret is empty for " + method + " " + uri);
+    }
+    // The inputs the server recomputes the signature from, apart from the secret. The signature
+    // itself is not logged.
+    Log.d(TAG, "signRequest: " + method + " " + uri + " at " + timestamp + " with client ID " + clientId);
 
     Bundle headers = new Bundle();
     headers.putString("X-Client-Id", clientId);
@@ -112,7 +135,14 @@
     // The expiry is added in milliseconds before dividing, so it is truncated once. For example,
     // now = 10,500 ms and ttl = 60,000 ms give 70 s.
     long expires = (System.currentTimeMillis() + ttlMillis) / 1000;
+    if (url.indexOf('?') >= 0) {
+      Log.w(TAG, "getSignedURL: url already has a query, the signed link will carry a second '?': " + url);
+    }
+    if (ttlMillis <= 0) {
+      Log.w(TAG, "getSignedURL: ttl " + ttlMillis + " ms gives a link that expires at or before now");
+    }
     String signature = Base64.encodeToString(hmac(getClientSecret(context, "GET"), url + "\n" + expires), URL_SAFE_FLAGS);
+    Log.d(TAG, "getSignedURL: " + url + " expires at " + expires + " (ttl " + ttlMillis + " ms)");
 
     // The query starts with '?', so the url should carry no query of its own. The signature covers
     // the url and expiry but not client_id.
@@ -128,7 +158,7 @@
   }
 
   public static String getClientSecret(Context context, String method) {
-    return context.getString(g6.a_2.c().k() ? R.string.client_secret : R.string.client_secret_staging);
+    return context.getString(useProductionCredentials("client secret", method) ? R.string.client_secret : R.string.client_secret_staging);
   }
 
   public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
@@ -137,9 +167,26 @@
   }
 
   private static byte[] hmac(String secret, String data) throws GeneralSecurityException {
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-    return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    try {
+      Mac mac = Mac.getInstance("HmacSHA256");
+      mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+      return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    } catch (GeneralSecurityException | IllegalArgumentException e) {
+      // Neither the key nor the signed data is logged, only their sizes.
+      int keyLength = secret == null ? 0 : secret.length();
+      Log.e(TAG, "hmac: HmacSHA256 failed with a " + keyLength + "-character key over " + data.length() + " characters", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the production flag once for a credential lookup and logs which set was chosen, since
+   * the flag follows ApiURL and can change while the app runs.
+   */
+  private static boolean useProductionCredentials(String what, String method) {
+    boolean production = g6.a_2.c().k();
+    Log.d(TAG, what + " for " + method + ": " + (production ? "production" : "staging") + " credentials, ApiURL " + h6.ApiURL.get());
+    return production;
   }
 
   private static byte[] randomBytes(int count) {
